EduContainerClickListener serves nine kinds of owner view, picked by a bare integer. When that integer and the owner don't belong together, nothing happens until somebody taps the view, and then the app dies with a ClassCastException that never mentions the index. Such a mistake should surface as soon as the listener is built, as an IllegalArgumentException giving the index, the owner type it needs and the type it got. The tap handling should also say which owner each branch is for instead of using bare numbers. Correct pairings, including any index outside 0 to 7 for RescardV2Type15View, must behave as they do now.

The listener takes an `owner` typed only as `ViewGroup` and an `index` typed only as `Int`. The compiler therefore accepts any combination of the two. The real link between them lives inside `onClick`, where each branch of `when (index)` starts by casting `owner` to the concrete class it expects. That cast is the only check on the pairing, and it runs as late as it possibly can, on the first tap.

This makes a wrong number easy to miss. Take a `ContainerSnippetType1` that builds its listener with index 4. Construction succeeds, the screen draws and everything looks healthy. Only on a tap does `owner as ImageTextSnippetType92` throw a ClassCastException. That exception names two classes but not the index, and it is raised far from the line where the wrong number was written. A view that is seldom tapped could carry the mistake for a long time.

The fallback makes it a little worse. Any number other than 0 to 7 lands in `else` and is treated as a `RescardV2Type15View`. A `ChatSnippetView` that passes 8 where it meant 1 fails on a cast to a res card class that its author has probably never heard of. The header comment documents both behaviours, so they are known, but knowing about them doesn't help whoever mistypes the number.

Everything needed to decide is already there at construction: both values are constructor parameters and both are `val`. I therefore resolve the index to a private `OwnerKind` in a property initializer, then check in `init` that the owner is an instance of the class that kind needs. In the index 4 example, building the listener now throws an IllegalArgumentException whose text says that index 4 needs an `ImageTextSnippetType92` owner and that it got a `ContainerSnippetType1`, with full class names. The stack trace points at the constructor call, which is where the fix belongs.

The least invasive alternative is to keep the numbered branches and put a second `when` in `init` that lists the expected classes. I don't like that, because two lists of bare numbers would have to agree and neither would explain itself. Giving every kind a name, with its index and its owner class side by side in one small enum, lets `onClick` branch on the name. The table then also serves as the documentation of what each number means, which today a reader has to work out from the casts.

Another route is a separate listener class per owner, or a constructor overload per type, so that the compiler rejects bad pairings. That would be the stronger guarantee, but it reaches into every view that builds this listener. I know of `ContainerSnippetType1` passing `this` with 0 and `ImageTextSnippetType92` passing `this` with 4, and there are probably others for the remaining kinds. The constructor signature and the public `owner` and `index` properties therefore stay exactly as they are, and the enum stays private.

The fallback has to survive untouched. I can't assume that the res card passes 8; it may pass any number outside 0 to 7, and all of those work today. So `RES_CARD_TOP_LEFT_IMAGE` carries a null index, and `forIndex` returns it whenever no other kind matches. A `RescardV2Type15View` with 8, 12 or -1 resolves to that kind, passes the check and reaches the same branch as before. The `ChatSnippetView` with 8 now fails at construction, and the message shows the 8, which is the useful clue.

The check uses `isInstance`, so a subclass of the expected view is accepted, just as the cast accepts it. Listeners are built with `this`, possibly while the view's own constructor is still running. That is safe here, because an object's runtime class is fixed before its constructor body starts and the check reads nothing else from the owner. The property initializer for `kind` stands above the `init` block, so it is set by the time the check needs it.

One consequence is deliberate and needs saying: a mismatched listener that nobody ever taps does no harm today, and will now throw while the view is being set up. That is the point of the change, but it means that each place that constructs this listener is worth a look before release. The exception type changes as well. Code that catches ClassCastException around a tap for this reason is unlikely, though it still has to be checked.

Inside `onClick` only the `when` subject and the branch labels change. The casts remain, because the compiler can't learn the concrete type from the enum; after the check they simply can't fail. This does leave each class named once in the table and once in its branch, so a new kind has to get both right. With all nine constants covered, `else` is no longer needed, and a kind without a branch can be noticed by the compiler instead of sliding into the res card path. The comments that spoke of branch 4, the `else` branch and the ClassCastException are reworded to match.

Tests should pin the pairing rules. For each index from 0 to 7, the matching owner constructs and a different one throws IllegalArgumentException with the index in its message. For the res card, a few numbers such as 8, 12 and -1 should construct and still forward the top-left image's click action on a tap. A subclass of one of the owner types should be accepted too. One tap per kind, checked against the interaction callback it reaches, guards against a label ending up on the wrong branch.

@@ -3,8 +3,9 @@
  * construction decides which type the owner is cast to and which interaction callback runs. Each
  * branch reads the owner's current data at tap time and hands a click action or data object to the
  * owner's interaction. Index 0 serves ContainerSnippetType1's main button, and any index other
- * than 0 to 7 treats the owner as RescardV2Type15View. If the index and the owner's real type
- * don't match, the cast throws ClassCastException.
+ * than 0 to 7 treats the owner as RescardV2Type15View. OwnerKind lists every index with the owner
+ * type it needs. If the index and the owner's real type don't match, the constructor throws
+ * IllegalArgumentException, so a wrong pairing shows when the listener is built, not on a tap.
  */
 package com.application.zomato.eduikit.container.type1
 
@@ -27,21 +28,30 @@
 // Shared click listener; index selects which kind of owner view is handled.
 class EduContainerClickListener(val owner: ViewGroup, val index: Int) : View.OnClickListener {
 
+    private val kind = OwnerKind.forIndex(index)
+
+    init {
+        // Checked here so that the casts in onClick cannot fail later.
+        require(kind.ownerType.isInstance(owner)) {
+            "Index $index needs an owner of type ${kind.ownerType.name}, but got ${owner.javaClass.name}"
+        }
+    }
+
     /**
-     * `view` is the tapped child, which may differ from `owner`. Only branch 4 and the else branch
-     * use it.
+     * `view` is the tapped child, which may differ from `owner`. Only the IMAGE_TEXT_92 and
+     * RES_CARD_TOP_LEFT_IMAGE branches use it.
      */
     override fun onClick(view: View?) {
-        when (index) {
-            0 -> {
+        when (kind) {
+            OwnerKind.CONTAINER_BUTTON -> {
                 val snippet = owner as ContainerSnippetType1
                 snippet.interaction?.onButtonClicked(snippet.data?.buttonData?.clickAction)
             }
-            1 -> {
+            OwnerKind.CHAT_SNIPPET -> {
                 val snippet = owner as ChatSnippetView
                 snippet.interaction?.onSnippetClicked(snippet.snippetData)
             }
-            2 -> {
+            OwnerKind.SWITCH_RIGHT_TEXT -> {
                 val switchView = owner as ZTvSwitchWithText
                 // Each step returns silently when its value is null. A missing selectedPosition
                 // falls back to 0, so the first tab's end button is used.
@@ -50,13 +60,13 @@
                 val clickAction = tab.endButton?.clickAction ?: return
                 switchView.interaction?.onRightTextTapped(clickAction)
             }
-            3 -> {
+            OwnerKind.RADIO_DROPDOWN -> {
                 val snippet = owner as InteractiveSnippetType3
                 // The snippet passes itself as the second argument, along with its current
                 // dropdown object.
                 snippet.openRadioDropdown(snippet.currentData?.radioDropdownObject, snippet)
             }
-            4 -> {
+            OwnerKind.IMAGE_TEXT_92 -> {
                 val snippet = owner as ImageTextSnippetType92
                 val currentData = snippet.currentData
                 // Acts only when data exists and no loader is showing yet, so repeated taps during
@@ -72,20 +82,20 @@
                     snippet.currentData?.let { snippet.interaction?.onImageTextType9V2Click(it) }
                 }
             }
-            5 -> {
+            OwnerKind.IMAGE_TEXT_82_BUTTON -> {
                 val snippet = owner as ZV2ImageTextSnippetType82
                 snippet.interaction?.onV2ImageTextSnippetType82ButtonClick(snippet.currentData)
             }
-            6 -> {
+            OwnerKind.IMAGE_TEXT_59_BOTTOM_BUTTON -> {
                 val snippet = owner as V3ImageTextSnippetType59View
                 snippet.interaction?.onZV3ImageTextSnippetType59BottomButtonClicked(snippet.currentData)
             }
-            7 -> {
+            OwnerKind.INSTRUCTIONS_RIGHT_ICON -> {
                 val instructionsView = owner as DeliveryInstructionsView
                 // As the view's own right-icon listener does: only the interaction is notified.
                 instructionsView.interaction?.onRightIconClicked(instructionsView.instructionData)
             }
-            else -> {
+            OwnerKind.RES_CARD_TOP_LEFT_IMAGE -> {
                 val resCard = owner as RescardV2Type15View
                 // Haptic feedback ignores the user's global haptic setting and runs even when no
                 // interaction is set.
@@ -98,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * The kinds of owner this listener serves. `ownerType` must stay the type that the matching
+     * branch of onClick casts to.
+     */
+    private enum class OwnerKind(val index: Int?, val ownerType: Class<*>) {
+        CONTAINER_BUTTON(0, ContainerSnippetType1::class.java),
+        CHAT_SNIPPET(1, ChatSnippetView::class.java),
+        SWITCH_RIGHT_TEXT(2, ZTvSwitchWithText::class.java),
+        RADIO_DROPDOWN(3, InteractiveSnippetType3::class.java),
+        IMAGE_TEXT_92(4, ImageTextSnippetType92::class.java),
+        IMAGE_TEXT_82_BUTTON(5, ZV2ImageTextSnippetType82::class.java),
+        IMAGE_TEXT_59_BOTTOM_BUTTON(6, V3ImageTextSnippetType59View::class.java),
+        INSTRUCTIONS_RIGHT_ICON(7, DeliveryInstructionsView::class.java),
+
+        // Has no index of its own: it takes every index that no other kind claims.
+        RES_CARD_TOP_LEFT_IMAGE(null, RescardV2Type15View::class.java);
+
+        companion object {
+            fun forIndex(index: Int): OwnerKind =
+                values().firstOrNull { it.index == index } ?: RES_CARD_TOP_LEFT_IMAGE
+        }
+    }
 }
